Font names can carry a subset tag, as in "ABCDEF+Arial", and the font program class can only take such a tag off a name string. Code that embeds part of a font has to assemble the tagged name by hand, with nothing checking the tag, and a loaded font cannot report its untagged family name or its tag. We want both directions supported: join a name and a tag with malformed tags rejected, derive a valid tag from a number, and ask a font for its untagged name, its tag, or its name under a fresh tag without stacking tags. Existing name splitting must keep its results.

The only support for subset tags today is splitSubsetName. It matches a name against subsetNamePattern, which wants six uppercase letters, a plus sign and then the rest, and hands back group 2 as the font name and group 1 as the prefix. For "ABCDEF+Arial" that is "Arial" and "ABCDEF". If there is no match, the prefix stays at StringHelper.EMPTY. That covers reading a tagged name and nothing more.

The gap shows as soon as someone wants to go the other way. A caller that subsets a font has to know that the tag is six letters, that they run from A to Z, and that a plus sign separates them from the name. That knowledge sits in a private pattern, so each caller would restate it. A slip such as a five-letter or lowercase tag yields a name that splitSubsetName no longer recognises, and the tag silently becomes part of the font name.

The second awkwardness is on the instance side. getFamilyName returns a single string, and a font that comes from an embedded subset probably reports the tagged form. Anyone holding a font who wants the plain name must allocate two one-element arrays and call the static method. I want the font to answer this itself, since the abstract getFamilyName is all that is needed to compute it.

I start with the definition of a tag. The pattern spells out the letter class and the count inline, and validation needs the same two facts. I give the tag expression its own constant, built from a length constant, and let subsetNamePattern wrap it in its first group. The concatenation produces exactly the text that is there now, "([A-Z]{6})" followed by the escaped plus and "(.*)?", so splitting is unaffected. The constants have to come before the pattern, because Java rejects a simple-name forward reference in a static initialiser.

joinSubsetName is the counterpart of splitSubsetName and takes the font name first and the prefix second, the same order as the two out-parameters. When the prefix equals StringHelper.EMPTY it returns the name untouched, because that is the value the splitter leaves for an untagged name. Feeding the two results straight back therefore works for both kinds of name: "Arial" with the empty prefix gives "Arial", and "Arial" with "ABCDEF" gives "ABCDEF+Arial".

Any other prefix must match the tag expression as a whole. String.matches does that, so "ABCDE", "abcdef" and "ABCDEFG" all fail with an IllegalArgumentException that quotes the value. I prefer that to quietly padding or upper-casing, because a changed tag could collide with another subset's. I also do not use the existing pattern for this check, as it describes a whole name with a plus sign and not a bare tag.

For producing tags I considered random letters and settled on a number supplied by the caller. Random tags make the output differ on every run and still give no guarantee against a clash. With a number, the caller can simply count its subsets. createSubsetTag writes the number in base 26 from the right, so 0 gives "AAAAAA", 1 gives "AAAAAB" and 27 gives "AAAABB". Six places hold 308915776 different tags, after which the sequence starts over.

Negative numbers deserve a thought, because a caller might pass a hash instead of a counter. With the plain remainder operator, -1 would land on the character before 'A' and break the tag. Math.floorMod and Math.floorDiv keep every digit between 0 and 25, so -1 becomes "ZZZZZZ". No input needs a special case or an exception, and every result passes the check in joinSubsetName.

On the instance I add getBaseFamilyName, getSubsetTag and getSubsetFamilyName. The first two pass getFamilyName through splitSubsetName and return one half each. The third joins the base name with a tag made from the given number. It deliberately starts from the base name: a font called "ABCDEF+Arial" asked for number 27 answers "AAAABB+Arial", whereas prefixing getFamilyName directly would give "AAAABB+ABCDEF+Arial". None of them is abstract, so FontSet, OpenTypeFont and TrueTypeFont, which extend this class, inherit them with nothing to implement.

Some limits remain on purpose. Only one tag is removed, so a name that already arrives with two keeps the inner one, just as splitSubsetName treats it. If the chosen number happens to produce the tag the font already has, the name comes out unchanged; picking distinct numbers is the caller's job. A family name of null goes to the matcher as it is, and whether any subclass can return null still has to be checked before the new instance methods are used widely.

FontDescriptor and AcroFont both call splitSubsetName with their own arrays, so its signature and results have to stay as they are. That is why I leave its body alone and do not turn it into something that returns a pair, tempting as that is. writeTo stays out of this as well: it saves the font under whatever name it has, and renaming during a save would change the output of existing callers. The comments on the class, on the splitter and on getFamilyName should mention that names may be tagged and where to get the parts.

A test should pin the round trip for "Arial" and "ABCDEF+Arial", the rejection of short, long and lowercase tags, and the tags for 0, 1, 27 and -1, plus the wrap at 308915776 back to "AAAAAA". For the instance methods, a small subclass in the same package with a fixed family name is enough, once with a tag and once without. An untagged "Arial" should report StringHelper.EMPTY as its tag and "AAAAAA+Arial" for number 0. Splitting "ABCDEF+Arial" belongs there too, as a guard on the pattern now being assembled from constants.

@@ -4,7 +4,8 @@
  * description of the entry and rethrows the exception. fromDefinition and fromName wrap a source
  * or a name in a one-child entry and take the same path through create. writeTo passes the
  * instance to FontSaver inside an OutputWriter, and subclasses supply the family name, header and
- * flags.
+ * flags. A family name may carry a subset tag ("ABCDEF+Name"): the class splits and joins such
+ * names, makes new tags, and gives a font's name with the tag removed or replaced.
  */
 package font.table;
 
@@ -18,11 +19,19 @@
 
 public abstract class FontProgram2 implements TableSource3 {
 
+	private static final int SUBSET_TAG_LENGTH = 6;
+	/**
+	 * Each letter of a subset tag is one of A to Z.
+	 */
+	private static final int SUBSET_TAG_LETTERS = 26;
+	private static final String SUBSET_TAG_EXPRESSION = "[A-Z]{" + SUBSET_TAG_LENGTH + "}";
+
 	/**
 	 * Group 1 captures the six uppercase letters before the plus sign and group 2 captures the
 	 * rest of the name; splitSubsetName reads them in that order.
 	 */
-	private static RegexPattern subsetNamePattern = new RegexPattern("([A-Z]{6})\\+(.*)?");
+	private static RegexPattern subsetNamePattern = new RegexPattern(
+			"(" + SUBSET_TAG_EXPRESSION + ")\\+(.*)?");
 	private static ExceptionLogger logger = ParserRegistry.getInstance().getTagRegistry().getTable();
 
 	FontProgram2() {
@@ -76,7 +85,8 @@
 		return create(new FontEntry(code, new StringRecord(source)));
 	}
 
-	// Separates a six-letter subset tag ("ABCDEF+Name") from the font name.
+	// Separates a six-letter subset tag ("ABCDEF+Name") from the font name; joinSubsetName puts
+	// the two parts together again.
 	public static void splitSubsetName(String name, String[] fontName, String[] prefix) {
 		// Both arrays are one-element out-parameters, and the defaults hold when there is no
 		// match; for example, "ABCDEF+Arial" gives fontName "Arial" and prefix "ABCDEF".
@@ -87,6 +97,32 @@
 			fontName[0] = match.getGroups().getGroup(2).getText();
 			prefix[0] = match.getGroups().getGroup(1).getText();
 		}
+	}
+
+	// Puts a six-letter subset tag in front of the font name.
+	public static String joinSubsetName(String fontName, String prefix) {
+		// splitSubsetName reports StringHelper.EMPTY for a name without a tag, so that value
+		// leaves the name as it is.
+		if (StringHelper.EMPTY.equals(prefix)) {
+			return fontName;
+		}
+		if (!prefix.matches(SUBSET_TAG_EXPRESSION)) {
+			throw new IllegalArgumentException("Not a subset tag: " + prefix);
+		}
+		return prefix + "+" + fontName;
+	}
+
+	// Writes the number as a subset tag in base 26, with A as zero: 0 gives "AAAAAA" and 27 gives
+	// "AAAABB". Numbers beyond the last tag start over, and negative ones count back from
+	// "ZZZZZZ".
+	public static String createSubsetTag(int number) {
+		char[] tag = new char[SUBSET_TAG_LENGTH];
+		int rest = number;
+		for (int i = tag.length - 1; i >= 0; i--) {
+			tag[i] = (char) ('A' + Math.floorMod(rest, SUBSET_TAG_LETTERS));
+			rest = Math.floorDiv(rest, SUBSET_TAG_LETTERS);
+		}
+		return new String(tag);
 	}
 
 	public static FontProgram2 fromName(int code, String name) {
@@ -108,6 +144,34 @@
 	}
 
 	/**
+	 * The family name without its subset tag, or the whole name when it has no tag.
+	 */
+	public String getBaseFamilyName() {
+		String[] fontName = new String[1];
+		String[] prefix = new String[1];
+		splitSubsetName(getFamilyName(), fontName, prefix);
+		return fontName[0];
+	}
+
+	/**
+	 * The subset tag of the family name, or StringHelper.EMPTY when it has none.
+	 */
+	public String getSubsetTag() {
+		String[] fontName = new String[1];
+		String[] prefix = new String[1];
+		splitSubsetName(getFamilyName(), fontName, prefix);
+		return prefix[0];
+	}
+
+	/**
+	 * The family name for a subset of this font. The tag made from the number takes the place of
+	 * a tag that the name already has.
+	 */
+	public String getSubsetFamilyName(int number) {
+		return joinSubsetName(getBaseFamilyName(), createSubsetTag(number));
+	}
+
+	/**
 	 * Each font gets its own ContourHolder when it is constructed, and package code reaches it
 	 * through getContext.
 	 */
@@ -117,6 +181,10 @@
 		return context;
 	}
 	
+	/**
+	 * The name as the font gives it, which may include a subset tag; getBaseFamilyName leaves the
+	 * tag out.
+	 */
 	@Override
 	public abstract String getFamilyName();
 	@Override
